Preparing an image for upload always compresses it when the format is supported, even if the file is already small, which costs quality and time for little gain. Callers should be able to give a size in kilobytes up to which an image goes out uncompressed. Existing calls must behave as before.

resolveImagePaths takes only a path and hard-codes compressOptions.quality to 0. As its own comment says, that skips the size check, so every supported file is compressed. The method therefore already has a notion of a size limit, but no caller can reach it. Despite its name, quality acts here as that limit and not as an image quality setting.

The smallest honest way to open this up is to let the caller supply the number that is now fixed at 0, and keep the one-argument form delegating with 0. I prefer that to a public field next to cacheDir and format, because a limit belongs to one send and not to the whole downloader. I also don't want to pick a new default limit, since that would silently change what existing callers upload. The value still passes through CompressOptions into CompressWorker, which probably carries it over unchanged; that is worth checking.

One branch needs care once a limit can be positive. When needCompress is false, compressed is set to new File(sourcePath), so the first entry returned would be the user's own file. The documented contract says that entry is the copy whenever compression did not run, and the copy is safer for an upload because the original may be moved or deleted meanwhile. If compressed simply stays null there, the existing return expression falls back to copyPath.

Take an 80 KB photo.jpg. Today it yields the compressed file plus the copy, and the one-argument call still does. With a limit of 200 both entries are the copy's path. A 900 KB photo.jpg with the same limit is still compressed. A test should pin those three cases, plus a file of exactly 200 KB, which is not larger than the limit and so stays uncompressed. It should also assert that the source path never comes back as the first entry for a small file.

@@ -101,12 +101,19 @@
     }
 
     /**
+     * Resolves the paths with no size limit, so every supported file is compressed.
+     */
+    public final String[] resolveImagePaths(String path) {
+        return resolveImagePaths(path, 0);
+    }
+
+    /**
      * Returns {upload path, copy path}. The copy is always made in cacheDir under the source
      * file's name. The first entry is the compressed file when compression ran and succeeded,
-     * otherwise the copy. With quality set to 0 below, the size check is skipped and every
-     * supported file is compressed.
+     * otherwise the copy. Only supported files larger than minCompressKb kilobytes are
+     * compressed; with 0 the size check is skipped and every supported file is compressed.
      */
-    public final String[] resolveImagePaths(String path) {
+    public final String[] resolveImagePaths(String path, int minCompressKb) {
         File file = new File(path);
         String copyPath = this.cacheDir + File.separator + file.getName();
         String targetPath = this.cacheDir + File.separator + file.getName();
@@ -115,7 +122,8 @@
         MiApp app = MiApp.instance;
         CompressWorker.CompressOptions compressOptions = new CompressWorker.CompressOptions(app);
         compressOptions.suffix = path;
-        compressOptions.quality = 0;
+        // the worker's quality field holds the size limit in kilobytes
+        compressOptions.quality = minCompressKb;
         compressOptions.cacheDir = this.format;
         CompressWorker compressWorker = new CompressWorker(compressOptions);
         ArrayList formats = ImageFormats.formats;
@@ -144,8 +152,6 @@
                 if (needCompress) {
                     compressed = new ImageCompressor(compressWorker.createCacheFile(app,
                             TextUtils.isEmpty(sourcePath) ? ".jpg" : sourcePath.substring(sourcePath.lastIndexOf("."), sourcePath.length())), sourcePath).compressToFile();
-                } else {
-                    compressed = new File(sourcePath);
                 }
             } catch (IOException e) {
                 // fall back to the copied file
